The in-app web page behaves like a single screen, even though pages often link to further pages. Pressing the title bar's back button, or the hardware back key, closes the whole activity, even when the user has followed links inside the page. The title bar also shows only the "title" extra, so it stays blank when a launcher passes none. After a SendLuckDraw reload, stale pages from before the reload are still in the history.

Back should step through the page's history before closing. The title should follow the loaded page unless one was given. Pages should be able to go back and set the title themselves.

Today the activity treats the web view as one screen. `onLeftClick` and `onClickBack` both call `finish()` directly, so a user who has followed a link from the first page loses every page at once. Nothing overrides the hardware back key in these lines, so it probably lands in the base activity's default handling, which also closes the activity. For a view whose whole purpose is hosting pages that link onward, that is the main gap in its navigation.

The title has a similar gap. `initView` reads the "title" extra and passes it straight to `tv_middle.setText(title)`. Nothing updates the bar afterwards. If a launcher starts the activity without a title, `getStringExtra` returns null and the bar is empty for the whole visit. If the user follows a link to another page, the bar keeps naming the first one. The `MyWebViewClient.onPageFinished` override exists, but it only calls super, so it is a natural place to pick up the loaded page's title.

The third piece is the SendLuckDraw broadcast. It calls `initWebView()` again, which loads `url` afresh and installs a new client. The web view's back stack still holds whatever the user visited before the reload. Once back starts walking history, those entries become reachable, and the user would step from the freshly reloaded page into a stale one. So back-stepping needs the reload to start a clean history, or the new behaviour introduces its own awkwardness.

For back handling, I keep the rule in one place. A small `goBackInPage()` steps the web view back when `canGoBack()` is true and reports whether it did. `navigateBack()` falls through to `finish()` when there was nothing to go back to. Both the title bar (`onLeftClick`, `onClickBack`) and an `onKeyDown` override for `KEYCODE_BACK` use it. The key override returns true only when it actually went back; otherwise it defers to `super.onKeyDown`, so whatever the base class does on the first page stays as it is. The alternative is to leave the title button closing the activity and only teach the hardware key about history. That would give two back controls with different meanings on the same screen, so I use one rule for both.

Two example flows. A user opens the activity on page A, taps a link to B, then taps the title bar's back button. Under the present lines the activity finishes. Under the new lines `canGoBack()` is true, the view returns to A, and a second tap finishes the activity. If the user never left A, `canGoBack()` is false and the first tap finishes, exactly as today.

`PopView` stays as it is: it still calls `finish()` and answers true. A page that wants to close the screen outright keeps that path. To let pages drive history too, I register a "GoBack" handler beside it. It answers the page with the boolean from `goBackInPage()` and never closes the activity. A page can then try a step back and, on false, decide for itself whether to call PopView. Folding "close if no history" into GoBack would duplicate PopView and take that choice away from the page.

For titles, a `fixedTitle` flag records in `initView` whether the Intent passed a non-empty title, using `StringUtil.isNotEmpty` as the file already does. When it is set, the caller's text wins and page titles are ignored. That keeps every current launcher that passes a title showing exactly what it shows today. When it is not set, `onPageFinished` hands `view.getTitle()` and the finished url to `showPageTitle`.

There is one edge case in the title logic. A document without a title element makes the web view report its address, or about:blank, as the title. Putting a raw address in the title bar would be worse than keeping the previous text. So `showPageTitle` skips titles that equal the page url, start with an http or https scheme, or are about:blank. It also skips empty titles and returns early if `tv_middle` is null. For example, with no title extra, a page whose title element reads "Rank" now shows "Rank" where the bar was previously blank. A bare page with no title element leaves the bar unchanged.

Pages sometimes know a better title than their document title, for instance after switching tabs in a single-page layout. So I also register a "SetTitle" handler. It accepts a non-empty string, puts it in `tv_middle`, and answers true. Any other data, including null or a JSON object, gets false. I let an explicit SetTitle override even a fixed title, because the page is asking for it deliberately. The automatic page-title tracking is what defers to the caller. The bridge script is probably injected during the super call in `onPageFinished`, so bridge calls should normally arrive after our title update and are not overwritten by it. That ordering still has to be checked against the bridge class.

For the history problem after a reload, `initWebView` sets `clearHistoryOnLoad = true` just before `loadUrl(url)`. `onPageFinished` checks the flag, resets it, and calls `view.clearHistory()`, which drops every entry before the page now showing. Clearing in `loadUrl`'s place would not work, because the new page is not in history yet at that point. The first call from `initData` sets the flag too. That is harmless, since the initial history holds only the first page. The comment above `initWebView` already describes the SendLuckDraw reload, so I extend it to mention that the reload now starts a fresh history.

Some things do not change. The order of settings and client installation in `initWebView` stays the same, and so do the existing handlers and their replies, the share button logic tied to `FROM_TASK`, and `onRightClick`. FreeFlowerActivity and FreeFlowerListActivity set `FROM` to `FROM_TASK`; RankActivity and CheckVersionActivity start the activity plainly. None of these callers needs to change. Their only visible difference is that back now walks page history first, and that launchers without a title now see the page's own title. The new handlers add names to the bridge but alter none of the existing ones, so pages written against the current set keep working.

The new code needs `android.view.KeyEvent`, which I import next to the other `android.view` imports. The handlers run where the other handlers run, which is probably the UI thread, since `PopView` already calls `finish()` from there. That makes calling `goBack()` and `setText` directly safe in the same way.

A test should pin down several behaviours. Back with history goes back and keeps the activity. Back without history finishes it. The hardware key and the title bar agree. A given title extra survives later page loads, while no extra lets the title follow the page. An address-like title is ignored. GoBack answers false on the first page without closing. SetTitle rejects non-string data. After a SendLuckDraw reload, `canGoBack()` is false once the page finishes loading.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -80,6 +81,16 @@
 	private MyBroadCastReceiver broadCastReceiver;
 	private String title;
 	private TextView tv_middle;
+	/**
+	 * True when the launching Intent passed a non-empty title; the title bar then keeps that text
+	 * instead of following the titles of the pages loaded in the view.
+	 */
+	private boolean fixedTitle;
+	/**
+	 * Set each time initWebView loads url; the next finished page clears the view's history once,
+	 * so back never returns to pages visited before a SendLuckDraw reload.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	public int getTitleStyle() {
@@ -112,7 +123,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		// Also called again by the SendLuckDraw broadcast, which reloads url and installs a new
-		// MyWebViewClient, so every handler is registered afresh.
+		// MyWebViewClient, so every handler is registered afresh. The reloaded page starts a fresh
+		// history once it has finished loading.
 		WebSettings settings = webview.getSettings();
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
@@ -121,6 +133,7 @@
 		settings.setJavaScriptEnabled(true);
 		// 设置适应Html5
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		clearHistoryOnLoad = true;
 		webview.loadUrl(url);
 		// Every page-to-native call goes through this client's handlers; enableLogging is also
 		// called inside its constructor.
@@ -139,6 +152,8 @@
 		share=new ShareHelper(this);
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		// Without a title extra the title bar follows the loaded page's own title.
+		fixedTitle = StringUtil.isNotEmpty(title);
 		shareUrl = getIntent().getStringExtra("shareUrl");
 		shareText = getIntent().getStringExtra("shareText");
 		shareIcon = getIntent().getByteArrayExtra("shareIcon");
@@ -162,7 +177,7 @@
 	}
 
 	public void onClickBack(View v) {
-		finish();
+		navigateBack();
 	}
 
 	/**
@@ -175,7 +190,52 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		navigateBack();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the page's own history first; the activity closes only when there is no
+	 * earlier page to return to.
+	 */
+	private void navigateBack() {
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes back one page in the web view when it has history, and reports whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a finished page's title in the title bar unless the launching Intent fixed the title.
+	 * A page without a title reports its address instead; the previous text is kept then.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (fixedTitle || tv_middle == null || StringUtil.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+				|| pageTitle.equals("about:blank")) {
+			return;
+		}
+		tv_middle.setText(pageTitle);
 	}
 	/**
 	 * 把CallInterface的请求结果回传给H5
@@ -339,6 +399,34 @@
 					// destroyed until later.
 					finish();
 					jsCallback.callback(true);
+				}
+			});
+
+			// 返回上一页
+			registerHandler("GoBack", new WVJBHandler() {
+
+				@Override
+				public void request(Object data, WVJBResponseCallback jsCallback) {
+					// Goes back one page in the view's history and answers true; with no earlier
+					// page it answers false and leaves the activity open, so the page can decide
+					// whether to call PopView.
+					jsCallback.callback(goBackInPage());
+				}
+			});
+
+			// 设置标题
+			registerHandler("SetTitle", new WVJBHandler() {
+
+				@Override
+				public void request(Object data, WVJBResponseCallback jsCallback) {
+					// data must be a non-empty string; an explicit request from the page replaces
+					// the title bar text even when the launching Intent gave a title.
+					if (data instanceof String && StringUtil.isNotEmpty((String) data)) {
+						tv_middle.setText((String) data);
+						jsCallback.callback(true);
+					} else {
+						jsCallback.callback(false);
+					}
 				}
 			});
 
@@ -527,6 +615,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The first page finished after initWebView loads url drops everything before it, so
+			// back never leads to pages from before a SendLuckDraw reload.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+			showPageTitle(view.getTitle(), url);
 		}
 
 		@Override
